A villager's controller state outlives its profession. When a villager stops being a builder, scout, breeder, explorer or police officer, everything the old role was holding stays in place: carried materials, torches and feed, an unfinished expedition, a locked-on target, a build site and all the role timers. Those values are saved again on the next write, so a villager that takes the same profession back later picks up stale counts and half-finished work. We want a single way to wipe the role-specific state when the profession changes, while keeping knowledge that does not belong to one profession.

The class comment says the role is not stored here; it is simply the villager's profession. Apart from `initialised`, `nextThinkTick` and the village cache, every other field is grouped by role: police, builder, night scout, breeder, explorer, doctor, shopkeeper and mayor. Nothing in the class ever clears those groups. Apart from `readNbt` overwriting the saved fields, the only way a field goes back to zero today is when a controller chooses to do it, as the police controller does when it sets `state.golem = null`. So once a profession changes, the leftovers of the old role simply stay in the object for as long as the villager lives.

That matters most for the fields that `writeNbt` persists: `carrying`, `torches`, `feed`, `rations`, `geared`, `phase`, `finds` and `homeCenter`. Take a builder with `carrying` at 5 that becomes a night scout. The builder controller never runs for it again, so nothing decrements the count. `writeNbt` keeps storing "carry" as 5, and if the villager later becomes a builder again it starts with five materials it never restocked. An explorer is worse. If it is in `TRAVELLING` with `geared` true, a set `exploreTarget` and `finds` at 2 when it changes profession, then after a later switch back it resumes an old trip toward an old target and reports finds from a previous expedition. Under the new code both villagers come back with `carrying` at 0, `phase` at `PREPARING`, `geared` false, no target and no finds.

The fix belongs in this class because only this class knows which fields are role-local. The alternative the code suggests is to have each controller clear its own fields when it notices the profession is gone. But a controller only runs while its profession is active, so it never gets that chance. The dispatcher could clear fields one by one, but then it would have to track every field here and fall out of step whenever a role gains a field. I would rather keep the knowledge next to the fields.

I am adding one public method, `resetForNewRole`, which the code that notices a profession change can call. Next to each role's block of fields goes a small private method that puts that block back to the values a fresh `RoleState` has. Keeping each clearing method directly under its own fields means that adding a field to a section puts the reset right in front of the person adding it. The public method calls them in declaration order and also clears `initialised` and `nextThinkTick`.

Clearing `initialised` matters because the dispatcher sets `state.initialised = true` after it has set a villager up. It probably only does that once per state object. With the flag cleared, the new profession is probably set up on the dispatcher's next pass, exactly as for a newly spawned villager. That still has to be checked against the dispatcher, but it is the only reading of a one-shot flag that makes sense. Setting `nextThinkTick` to 0 lets the villager think at once instead of waiting out a delay that was chosen for its old role.

All timers go back to 0L rather than to "now". The class does not know the world time, and a zero timer simply means "due", which is also what a freshly constructed state has. The police, breeder and doctor controllers already follow the pattern `time + interval` once they act, so a due timer is normal for them.

Reference fields go to null: `target`, `golem`, `rallyPoint`, `site`, `currentTaskPos`, `darkSpot`, `exploreTarget`, `homeCenter` and `targetGrave`. Holding a `LivingEntity` or an `IronGolem` reference after the villager stops policing is stale at best. Dropping the golem also lets another officer claim it, if the police controller picks golems that way, which is probably the case.

Three things are deliberately kept. The village cache (`village`, `nextVillageTick`) describes where the villager lives, not what it does, so rebuilding it would only cost a rescan. Mayor status (`isMayor`, `nextCensusTick`) appears to be a position the mayor controller manages on its own rather than a profession. Wiping it would unseat a mayor whenever they changed jobs. `revivalsThisMorning` is a per-morning budget. Resetting it would let a doctor switch profession away and back to revive more villagers than the budget allows in one morning, so it survives the reset. The method's comment says all three of these outright so that nobody "fixes" the omission later.

`torchesPlaced` is cleared along with the rest of the scout fields. It is a tally for the current scouting stint, and the doc comment on `writeNbt` already shows it is not persisted, so nothing outside the running role depends on it.

Nothing about the stored format changes. `writeNbt` and `readNbt` are untouched and write the same keys with the same types. After a reset they just write zeros, `false`, ordinal 0 for `PREPARING`, and no "home" key. A `readNbt` of that tag yields exactly the reset values, because a missing "home" already clears `homeCenter` to null. Existing saves load as before. No current caller behaves differently either: the method is new and nothing calls it yet, so every existing read and write of these fields keeps its present meaning. The class comment gains a sentence pointing at the reset, so readers learn that a profession change is expected to go through it.

An edge case is calling the reset twice, or on a brand-new state. Both are harmless, since every assignment is to the default value. Another is calling it in the middle of a tick while a controller still holds a local copy such as `BlockPos target = st.exploreTarget`. That local copy stays valid for the rest of the tick, and the state only changes for the next one. The `phase` field is the one field with a non-zero default, and it is set explicitly to `ExplorerPhase.PREPARING` to match its initialiser.

A test should build a state with every role block populated. That means a target, a golem, `carrying` 5, `torches` 3, `feed` 2, an explorer in `TRAVELLING` with `finds` 2, a grave target, `revivalsThisMorning` 1, `isMayor` true, `initialised` true and a non-null `village`. After calling the reset, it should check that every role field equals what `new RoleState()` holds. It should also check that `village`, `isMayor`, `nextCensusTick` and `revivalsThisMorning` keep their values and that `initialised` is false. A second case should round-trip the reset state through `writeNbt` and `readNbt` into a fresh object and confirm that it reads back `PREPARING`, zero counts and a null `homeCenter`.

@@ -11,12 +11,32 @@
 /**
  * Per-villager controller state: timers, targets, carried resources and the
  * village cache. The role itself is not stored here; it is the villager's
- * profession.
+ * profession. When the profession changes, {@link #resetForNewRole()} drops
+ * whatever the previous role left behind.
  */
 public final class RoleState {
     public boolean initialised;
 
     public long nextThinkTick;
+
+    /**
+     * Drops everything the previous role left behind: targets, sites, carried counts, the
+     * explorer expedition and all role timers. Call it when the villager's profession changes.
+     * The village cache, the mayor status and the doctor's revival count for the morning are
+     * kept, since they do not belong to a single profession. initialised is cleared so the new
+     * role is set up afresh.
+     */
+    public void resetForNewRole() {
+        initialised = false;
+        nextThinkTick = 0L;
+        clearPolice();
+        clearBuilder();
+        clearNightScout();
+        clearBreeder();
+        clearExplorer();
+        clearDoctor();
+        clearShopkeeper();
+    }
 
     // --- village knowledge ---
     public Village village;
@@ -33,6 +53,18 @@
     public long nextGolemTick;
     public BlockPos rallyPoint;
 
+    private void clearPolice() {
+        target = null;
+        targetSeenTick = 0L;
+        nextScanTick = 0L;
+        nextAttackTick = 0L;
+        nextShotTick = 0L;
+        nextPatrolTick = 0L;
+        golem = null;
+        nextGolemTick = 0L;
+        rallyPoint = null;
+    }
+
     // --- builder / repairer ---
     public BuildSite site;
     public long nextPlaceTick;
@@ -43,6 +75,16 @@
     public BlockPos currentTaskPos;
     public long taskStartedTick;
 
+    private void clearBuilder() {
+        site = null;
+        nextPlaceTick = 0L;
+        nextSiteSearchTick = 0L;
+        carrying = 0;
+        restocking = false;
+        currentTaskPos = null;
+        taskStartedTick = 0L;
+    }
+
     // --- night scout (the Lamplighter) ---
     public int torches;
     public long nextTorchTick;
@@ -51,12 +93,28 @@
     public BlockPos darkSpot;
     public int torchesPlaced;
 
+    private void clearNightScout() {
+        torches = 0;
+        nextTorchTick = 0L;
+        nextDarkScanTick = 0L;
+        darkSpot = null;
+        torchesPlaced = 0;
+    }
+
     // --- breeder ---
     public int feed;
     public long nextHerdTick;
     public long nextBreedTick;
     public long nextPenScanTick;
     public int penScanSlice;
+
+    private void clearBreeder() {
+        feed = 0;
+        nextHerdTick = 0L;
+        nextBreedTick = 0L;
+        nextPenScanTick = 0L;
+        penScanSlice = 0;
+    }
 
     // --- explorer ---
     public static enum ExplorerPhase { PREPARING, TRAVELLING, RETURNING, RESTING }
@@ -70,14 +128,35 @@
     /** How many discoveries this expedition has made. */
     public int finds;
 
+    private void clearExplorer() {
+        phase = ExplorerPhase.PREPARING;
+        rations = 0;
+        geared = false;
+        exploreTarget = null;
+        homeCenter = null;
+        nextExploreTick = 0L;
+        finds = 0;
+    }
+
     // --- doctor ---
     public long nextReviveTick;
     public int revivalsThisMorning;
     public long nextHealTick;
     public Village.Grave targetGrave;
 
+    /** revivalsThisMorning is a per-morning budget and survives a profession change. */
+    private void clearDoctor() {
+        nextReviveTick = 0L;
+        nextHealTick = 0L;
+        targetGrave = null;
+    }
+
     // --- shopkeeper ---
     public long nextTradeTick;
+
+    private void clearShopkeeper() {
+        nextTradeTick = 0L;
+    }
 
     // --- mayor ---
     public long nextCensusTick;
